When a shorthand processor and the property validator disagree, the registry's diagnostics say too little. The startup check stops at the first shorthand without a processor, so gaps surface one at a time. A processor that stores a value of the wrong type fails with a bare cast error naming neither shorthand nor longhand. The completeness report breaks off on an empty longhand list and never says which longhands are wrong. Failures should name everything involved, and the report should finish and list each processor's lacking and unexpected longhands. Exception types and successful expansion must stay unchanged.

The registry has three spots where it notices that its own tables are wrong, and each tells the developer less than it knows. They share one cause: the information is at hand when the problem is found, but it is dropped before it reaches a message. I want to treat them together, because all three concern the agreement between a processor and the longhands or shorthands it is meant to serve.

The startup check walks the validator's shorthands and throws an IllegalStateException as soon as one has no key in the map. The message ends with that single property. Since the throw aborts class initialization, the loop never gets to the rest. The startup code also touches the processors map through its size, so such a mistake probably shows up right at launch and stops there.

Suppose someone adds two shorthands to the validator, call them A and B, and forgets both processors. Today the message ends in "each Shorthand. A". The developer registers A, starts again, and only then learns about B. With the whole set gathered first, the text ends in "each Shorthand. Missing: [A, B]", and one round is enough. The first sentence stays the same, so anyone searching for it still finds it.

The public method that finds missing processors already collects a complete set, so it is tempting to call it from the check. That does not work: it resolves through processorFor, which reads the static map, and the map has not been assigned while it is still being built. I therefore want one helper that takes the map as a parameter. The startup check passes the map under construction and the public method passes the finished one, so the two cannot drift apart.

The second spot is the expansion into declared properties. Each slot is cast to CSSValueImpl while the Property is constructed. If a processor puts in some other CssValueExt, the JVM's ClassCastException names two classes at best. It does not say which shorthand was being expanded or which slot was wrong, and the stack trace points to the common loop rather than to the processor that filled the slot earlier.

The context has everything a useful message needs: the shorthand, the longhand array and the values, paired by index. So the checked read belongs there, and the expansion loop simply asks the context for the declared value at an index. For a shorthand gap whose row-gap slot holds a foreign type, the failure will name gap, row-gap, the required class and the class actually found.

I keep ClassCastException as the type. An IllegalStateException might describe a processor bug slightly better, but code around the expansion may conceivably handle the present type, and the gain here is in the text. I also leave the null case alone. Casting null succeeds today and hands null to the Property constructor, and a null slot is the documented sign of a longhand the processor has not set. Rejecting it would be a change of behaviour beyond better messages, so the new read returns null for it as well.

The third spot is the completeness check for longhands. It builds both sides with EnumSet.copyOf over Arrays.asList, and the comment there already admits that copyOf throws on an empty array. That means a processor with no longhands at all, which is the worst kind of incomplete, ends the check with an IllegalArgumentException instead of appearing in the result. Everything found before it is lost too, and the report built on top of it breaks off halfway.

The validator's side has a related gap. The startup check only runs in one direction, from validator to map, so a registered processor may belong to a property the validator does not list as a shorthand. What the validator returns for its longhands then has to be checked; probably it is null or an empty array. A small conversion that starts from an empty set and adds whatever is there copes with both, and such a processor is then reported with all its longhands as unexpected.

The report itself hides what the check has worked out. The comparison is for set equality, so a processor with one longhand too many is flagged just like one with a longhand too few, yet the heading says the processors are missing longhands and only the shorthand's name follows. Take a processor that fills x and y where the validator lists x and z. Today the line reads just the shorthand. With both differences computed, it reads the shorthand followed by "lacks [z], has unexpected [y]".

I considered returning these details from the public method for incomplete shorthands, but its EnumSet result is an interface others may rely on. A private method can produce the descriptions keyed by shorthand, the public one can return just the keys, and the report can print the whole. For every input that works today the returned set is the same: two sets are unequal exactly when one of the two differences is non-empty. The shortcut that compares sizes first is no longer needed.

Some limits stay on purpose. The all shorthand is still skipped. Duplicate entries in a longhand array still collapse, because the comparison is between sets. If neither side has any longhands, the two agree and nothing is listed, where today the check throws. I do not turn a longhand mismatch into a startup failure either; at present it is only a matter for the report, and stopping the whole program over it would be a different decision.

The report's wording needs one correction. Its heading has to cover both directions of mismatch, so it becomes "Shorthand Processors with wrong longhands:". The sentence printed when nothing is wrong remains true and stays. Anyone who reads the report by script would notice the new heading and the longer lines, but the shorthand still comes first on each line. The documentation of the public check should also say that surplus longhands count, since they always have.

Tests should pin down the messages and the completion of the check more than the ordinary expansions. A context in the same package can be built with a stand-in value that is not a CSSValueImpl, and the exception text should then contain shorthand and longhand; a null slot should still come back as null. Beyond that, I would assert that both public checks run to the end on the real registry, that the set of missing processors is empty, and that an ordinary declaration still expands into one property per longhand with its importance kept.

@@ -149,13 +149,13 @@
 		registerProcessor(new HyphenateLimitCharsShorthand(), result);
 
 		// sanity check
-		for (CssProperty shorthandProperty : CssPropertyValidator.getShorthandProperties()) {
-			// Throwing here aborts class initialization, so no code can use the registry while any
-			// validator shorthand lacks a processor.
-			if (!result.containsKey(shorthandProperty)) {
-				throw new IllegalStateException("The shorthand map must contain a processor for each Shorthand. "
-						+ shorthandProperty);
-			}
+		// Throwing here aborts class initialization, so no code can use the registry while any
+		// validator shorthand lacks a processor. The message names all of them, so that they can be
+		// fixed in one go.
+		EnumSet<CssProperty> missing = shorthandsWithoutProcessor(result);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("The shorthand map must contain a processor for each Shorthand. "
+					+ "Missing: " + missing);
 		}
 		return Collections.unmodifiableMap(result);
 	}
@@ -189,6 +189,9 @@
 	/**
 	 * Uses the shared factory and the initial specified values to fill longhands the shorthand
 	 * omits. Each longhand copies the shorthand's importance and source info.
+	 *
+	 * @throws ClassCastException if the processor stored a value that is not a CSSValueImpl; the
+	 *         message names the shorthand and the longhand
 	 */
 	public static Property[] expandProperty(PropertyInterface property) {
 		ShorthandContext result = processShorthand(property.getProperty(), property.getValue(), factory,
@@ -199,10 +202,10 @@
 		Property[] expandedProperties = new Property[result.longhands.length];
 		for (int i = 0; i < result.longhands.length; i++) {
 			CssProperty longhandProperty = result.longhands[i];
-			// The cast requires each value the processor stores to be a CSSValueImpl. Every
-			// longhand inherits the shorthand's importance flag.
+			// Each value the processor stores must be a CSSValueImpl, which declaredValueAt checks.
+			// Every longhand inherits the shorthand's importance flag.
 			expandedProperties[i] = new Property(longhandProperty.toString(), longhandProperty,
-					(CSSValueImpl) result.values[i], property.isImportant());
+					result.declaredValueAt(i), property.isImportant());
 			// Source info can only be copied when the shorthand property is itself a node.
 			if (property instanceof AbstractCSSNode) {
 				expandedProperties[i].adoptSourceInfo((AbstractCSSNode) property);
@@ -262,6 +265,32 @@
 		result.put(processor.getShorthand(), processor);
 	}
 
+	/**
+	 * Collects every shorthand the validator lists that has no entry in the given map. The map is a
+	 * parameter because the sanity check runs before the processors field is assigned.
+	 */
+	private static EnumSet<CssProperty> shorthandsWithoutProcessor(Map<CssProperty, ShorthandProcessor> map) {
+		EnumSet<CssProperty> result = EnumSet.noneOf(CssProperty.class);
+		for (CssProperty shorthandProperty : CssPropertyValidator.getShorthandProperties()) {
+			if (!map.containsKey(shorthandProperty)) {
+				result.add(shorthandProperty);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike EnumSet.copyOf, this accepts an empty array. A null array counts as empty, so a
+	 * shorthand without any longhands can be reported instead of ending the check.
+	 */
+	private static EnumSet<CssProperty> toLonghandSet(CssProperty[] longhands) {
+		EnumSet<CssProperty> result = EnumSet.noneOf(CssProperty.class);
+		if (longhands != null) {
+			Collections.addAll(result, longhands);
+		}
+		return result;
+	}
+
 	// *** Processor map access
 
 	static ShorthandProcessor processorFor(CssProperty shorthandProperty) {
@@ -331,38 +360,50 @@
 
 	/** @return a set of all shorthand properties missing a {@code ShorthandProcessor} */
 	public static EnumSet<CssProperty> findMissingProcessors() {
-		// Checks each shorthand the validator lists and collects those that processorFor cannot
-		// resolve.
-		EnumSet<CssProperty> result = EnumSet.noneOf(CssProperty.class);
-		for (CssProperty shorthandProperty : CssPropertyValidator.getShorthandProperties()) {
-			if (processorFor(shorthandProperty) == null) {
-				result.add(shorthandProperty);
-			}
-		}
-		return result;
-	}
-
-	/** @return a set of all shorthand properties that have incomplete processors (missing a longhand setter) */
+		return shorthandsWithoutProcessor(processors);
+	}
+
+	/**
+	 * @return a set of all shorthand properties whose processor does not have exactly the longhands the
+	 *         validator lists (some are lacking, or there are unexpected ones)
+	 */
 	public static EnumSet<CssProperty> findIncompleteShorthands() {
 		EnumSet<CssProperty> result = EnumSet.noneOf(CssProperty.class);
+		result.addAll(describeLonghandMismatches().keySet());
+		return result;
+	}
+
+	/**
+	 * Maps each shorthand whose processor disagrees with the validator to a text that names the
+	 * lacking and the unexpected longhands.
+	 */
+	private static Map<CssProperty, String> describeLonghandMismatches() {
+		Map<CssProperty, String> result = new EnumMap<CssProperty, String>(CssProperty.class);
 		// The all shorthand is skipped here. For every other processor, its longhand array is
 		// compared as a set with the validator's list for the same shorthand. Duplicate entries
-		// collapse in the set, and EnumSet.copyOf throws on an empty array.
+		// collapse in the set.
 		for (ShorthandProcessor processor : processors.values()) {
-			if (processor.getShorthand() == CssProperty.ALL) {
+			CssProperty shorthand = processor.getShorthand();
+			if (shorthand == CssProperty.ALL) {
 				continue;
 			}
-			EnumSet<CssProperty> set = EnumSet.copyOf(Arrays.asList(processor.getLonghands()));
-			EnumSet<CssProperty> correct = EnumSet
-					.copyOf(Arrays.asList(CssPropertyValidator.getShorthandLonghands(processor.getShorthand())));
-			// Comparing sizes first settles most mismatches quickly; equal sizes still need the
-			// full set comparison.
-			boolean fail = set.size() != correct.size();
-			if (!fail) {
-				fail = !set.equals(correct);
-			}
-			if (fail) {
-				result.add(processor.getShorthand());
+			EnumSet<CssProperty> actual = toLonghandSet(processor.getLonghands());
+			EnumSet<CssProperty> correct = toLonghandSet(CssPropertyValidator.getShorthandLonghands(shorthand));
+			EnumSet<CssProperty> lacking = EnumSet.copyOf(correct);
+			lacking.removeAll(actual);
+			EnumSet<CssProperty> unexpected = EnumSet.copyOf(actual);
+			unexpected.removeAll(correct);
+
+			StringBuilder description = new StringBuilder();
+			if (!lacking.isEmpty()) {
+				description.append("lacks ").append(lacking);
+			}
+			if (!unexpected.isEmpty()) {
+				description.append(description.length() > 0 ? ", " : "").append("has unexpected ").append(unexpected);
+			}
+			// Both differences are empty exactly when the two sets are equal.
+			if (description.length() > 0) {
+				result.put(shorthand, description.toString());
 			}
 		}
 		return result;
@@ -381,13 +422,13 @@
 				System.out.println(property);
 			}
 		}
-		EnumSet<CssProperty> incomplete = findIncompleteShorthands();
-		if (incomplete.isEmpty()) {
+		Map<CssProperty, String> mismatches = describeLonghandMismatches();
+		if (mismatches.isEmpty()) {
 			System.out.println("No Shorthand Processor is missing a longhand property.");
 		} else {
-			System.out.println("Shorthand Processors missing longhands:");
-			for (CssProperty property : incomplete) {
-				System.out.println(property);
+			System.out.println("Shorthand Processors with wrong longhands:");
+			for (Map.Entry<CssProperty, String> mismatch : mismatches.entrySet()) {
+				System.out.println(mismatch.getKey() + ": " + mismatch.getValue());
 			}
 		}
 	}
@@ -447,6 +488,21 @@
 		}
 
 		/**
+		 * Returns a slot as the type a declared property holds; a slot that is not set stays null.
+		 * Any other type is a mistake in the processor, so the message names the shorthand, the
+		 * longhand and both types.
+		 */
+		CSSValueImpl declaredValueAt(int index) {
+			CssValueExt stored = values[index];
+			if (stored != null && !(stored instanceof CSSValueImpl)) {
+				throw new ClassCastException("The processor for shorthand " + property + " stored a "
+						+ stored.getClass().getName() + " for longhand " + longhands[index] + ", expected a "
+						+ CSSValueImpl.class.getName());
+			}
+			return (CSSValueImpl) stored;
+		}
+
+		/**
 		 * Counts the slots already filled, so a processor can tell how many longhands it has set
 		 * so far.
 		 */
